Only the source searches can record which entry the user tapped. `startSearch` and `startSearchWithKeyword` take an `eventId` and track it before opening. The other searches have no such form: store-category, service, resource, store-resource list, merchants, plaza counters, by-source and params-map searches. Every screen that opens one of these has to call the statistics helper itself before calling the search, so tracking is easy to forget and is done unevenly. Every search entry point should offer the same "record the tapped entry, then open" form. The existing methods must behave exactly as they do now.

The interface already has a clear pattern for tracked searches. `search(context, area, sourceType, eventId)`, `startSearch(context, area, sourceType, eventId)` and `startSearchWithKeyword(context, area, sourceType, eventId, keyword)` are default methods. Each one calls `com.galvalio.o2o.stat.StatHelper.trackDefault(eventId)` first, directly or through `search`, and then hands off to the matching open* method. The pattern stops at source searches. `openStoreCategorySearch`, `openServiceSearch`, `openResourceSearch`, `openStoreResourceList`, `openMerchants`, `openCircleCounter`, `openSearchBySource`, `openSearchWithParams` and the two `*WithParams` methods can only be opened untracked.

The result is that a screen opening a service category search must pair two calls by hand: the statistic and the search. The same screen opening a source search needs one call. That inconsistency is the gap. The file's own job is to be the single set of search entry points, so the tracked variant belongs here and not in each caller.

I follow the naming and argument order the file already uses for tracked calls. The tracked ones besides `search` are start* methods, and `startSearchWithKeyword` puts `eventId` just before the keyword. So the new methods are `startStoreCategorySearch(context, area, category, eventId, keyword)` and `startServiceSearch(context, area, categoryType, eventId, keyword)`. The resource search becomes `startResourceSearch(context, area, businessID, resourceType, eventId, keyword)`. The params forms are `startStoreCategorySearchWithParams(..., business, eventId, keyword)` and `startSourceSearchWithParams(..., sourceTypeID, eventId, keyword)`. Where the last argument is a title or label rather than a keyword, `eventId` still sits just before it. That gives `startStoreResourceList(..., resourceType, eventId, title)`, `startMerchants(..., resourceId, eventId, title)` and `startCircleCounter(context, area, eventId, label)`. `startSearchBySource(context, sourceType, eventId)` and `startSearchWithParams(context, params, eventId)` simply append the event.

The code suggests another option: overload the open* names themselves with an extra trailing String. I reject it. `openStoreCategorySearch(Context, SearchArea, StoreCategoryType, String, String)` would be easy to misread, since the existing `openSearch` overloads already treat a fifth String as `defaultSearchText`. Also, open* in this file means "open without recording". Keeping recording under start* keeps that meaning intact and makes a missing statistic visible at the call site.

Each new method is a default method on the interface. Each repeats the fully qualified `com.galvalio.o2o.stat.StatHelper.trackDefault(eventId)` call, exactly as the existing tracked defaults do, and then delegates to the untracked abstract or default method with the remaining arguments unchanged. I do not pull the tracking into a shared helper. A public default helper would become part of the interface contract, and private interface methods may not be available at this project's language level. The one-line repetition already exists in this file, so matching it keeps the style consistent.

Compatibility matters because `SearchServiceImpl` implements this interface and `SearchService.getSearchProvider()` hands it out. All new members are default methods, so the implementing class keeps compiling without change. None of the new names clash with anything it declares. Its methods are `openSourceSearch`, `openSourceSearchWithKeyword`, `openSourceSearchWithParams`, `startSourceSearch`, `openSearch`, `startSearch`, `openStoreCategorySearch`, `openServiceSearch`, `openSearchBySource`, `buildSearchUrl`, `openResourceSearch`, `openStoreCategorySearchWithParams` and `openSearchWithParams`. `SearchServiceProvider` only holds a `SearchOperations` delegate, so it probably sees the new defaults without needing anything. No existing method changes its body, so current callers get exactly what they get today.

The delegates preserve what the existing defaults pass along. `startMerchants` forwards `productId`, `resourceId` and `title` to `openStoreCategorySearchWithParams` in the same positions `openMerchants` uses. `startStoreResourceList` passes `storeId` and `title` to `openResourceSearch` just as `openStoreResourceList` does. To make that sameness obvious, the tracked forms call the untracked default. So `startMerchants` calls `openMerchants` and `startStoreResourceList` calls `openStoreResourceList`, rather than re-spelling the lower-level call. Likewise `startCircleCounter` calls `openCircleCounter`, so the `SourceType.PLAZA_STORE` choice stays in one place.

Take an example. A service tile today needs `StatHelper.trackDefault("svc_tile")` followed by `openServiceSearch(ctx, area, type, "repair")`. After the change, `startServiceSearch(ctx, area, type, "svc_tile", "repair")` records "svc_tile" and then calls `openServiceSearch(ctx, area, type, "repair")`, the same search the two-call form opens. A second example: `startCircleCounter(ctx, area, "counter_evt", "Cosmetics")` records "counter_evt" and then reaches `openSourceSearchWithKeyword(ctx, area, SourceType.PLAZA_STORE, "Cosmetics")` through `openCircleCounter`. Calling `openCircleCounter(ctx, area, "Cosmetics")` today produces that same final call with no statistic.

On edge cases, I add no guard on `eventId`. The existing tracked defaults pass it straight to `trackDefault`, and a new method that silently skipped empty ids would behave differently from `startSearch(..., eventId)`. Null or empty ids therefore behave as they already do for source searches, whatever `trackDefault` does with them. Ordering matters: the statistic is recorded before the search opens, matching the existing tracked methods, so an exception thrown while opening still leaves the tap counted.

The class Javadoc currently describes only the return values and the filter mix. I extend it with a sentence saying that start* variants taking an `eventId` record it before opening the matching search. Its existing claim that start* and open* methods return nothing stays true, because every new method is void. The note on `buildSearchUrl` that it is the only method returning a value also stays true.

A test should use a stub implementing the abstract methods that records which open* method ran and with what arguments. It should verify that each new start* method forwards the expected arguments in order, especially `startMerchants` and `startStoreCategorySearchWithParams`, where several Strings sit side by side. It should check that `startCircleCounter` ends in `openSourceSearchWithKeyword` with `SourceType.PLAZA_STORE` and the label. With `StatHelper` faked or observed, it should check that `trackDefault` receives the `eventId` exactly once and before the open call. Finally, it should confirm that the untracked open* methods still record nothing.

@@ -15,6 +15,9 @@
  * Search entry points. The start* and open* methods return nothing. Most take a SearchArea, and
  * each fixes a different mix of filters: a keyword, a SourceType, a store or service category, or
  * a business ID with a ResourceType.
+ *
+ * <p>The start* variants that take an eventId record that statistic of the tapped entry first and
+ * then open the matching open* search, so callers need not track the entry themselves.
  */
 public interface SearchOperations {
     void startSearch(Context context, SearchArea area, String keyword);
@@ -53,6 +56,18 @@
     void openStoreCategorySearchWithParams(Context context, SearchArea area, StoreCategoryType category, String categoryID, String business, String keyword);
     void openSourceSearchWithParams(Context context, SearchArea area, SourceType sourceType, String sourceTypeID, String keyword);
 
+    /** Records eventId, then opens the search of a store category with the given params. */
+    default void startStoreCategorySearchWithParams(Context context, SearchArea area, StoreCategoryType category, String categoryID, String business, String eventId, String keyword) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openStoreCategorySearchWithParams(context, area, category, categoryID, business, keyword);
+    }
+
+    /** Records eventId, then opens the search of a source with the given params. */
+    default void startSourceSearchWithParams(Context context, SearchArea area, SourceType sourceType, String sourceTypeID, String eventId, String keyword) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openSourceSearchWithParams(context, area, sourceType, sourceTypeID, keyword);
+    }
+
     void openSourceSearchWithKeyword(Context context, SearchArea area, SourceType sourceType, String keyword);
     void openSourceSearch(Context context, SearchArea area, SourceType sourceType);
 
@@ -86,12 +101,30 @@
 
     void openStoreCategorySearch(Context context, SearchArea area, StoreCategoryType category, String keyword);
 
+    /** Records eventId, then opens the search of a store category with keyword filled in. */
+    default void startStoreCategorySearch(Context context, SearchArea area, StoreCategoryType category, String eventId, String keyword) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openStoreCategorySearch(context, area, category, keyword);
+    }
+
     /** The counters of the plaza's stores, searched by the given counter label. */
     default void openCircleCounter(Context context, SearchArea area, String label) {
         openSourceSearchWithKeyword(context, area, SourceType.PLAZA_STORE, label);
     }
 
+    /** Records eventId, then opens the counters of the plaza's stores for the given label. */
+    default void startCircleCounter(Context context, SearchArea area, String eventId, String label) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openCircleCounter(context, area, label);
+    }
+
     void openServiceSearch(Context context, SearchArea area, ServiceCategoryType categoryType, String keyword);
+
+    /** Records eventId, then opens the search of a service category with keyword filled in. */
+    default void startServiceSearch(Context context, SearchArea area, ServiceCategoryType categoryType, String eventId, String keyword) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openServiceSearch(context, area, categoryType, keyword);
+    }
 
     void openResourceSearch(Context context, SearchArea area, String businessID, ResourceType resourceType, String keyword);
 
@@ -100,15 +133,45 @@
         openResourceSearch(context, area, storeId, resourceType, title);
     }
 
+    /** Records eventId, then opens the search of a business's resources with keyword filled in. */
+    default void startResourceSearch(Context context, SearchArea area, String businessID, ResourceType resourceType, String eventId, String keyword) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openResourceSearch(context, area, businessID, resourceType, keyword);
+    }
+
+    /** Records eventId, then opens the resources of one store under the given title. */
+    default void startStoreResourceList(Context context, SearchArea area, String storeId, ResourceType resourceType, String eventId, String title) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openStoreResourceList(context, area, storeId, resourceType, title);
+    }
+
     /** The merchants of a category that carry the given product or resource, under the given title. */
     default void openMerchants(Context context, SearchArea area, StoreCategoryType category, String productId, String resourceId, String title) {
         openStoreCategorySearchWithParams(context, area, category, productId, resourceId, title);
+    }
+
+    /** Records eventId, then opens the merchants of a category that carry the product or resource. */
+    default void startMerchants(Context context, SearchArea area, StoreCategoryType category, String productId, String resourceId, String eventId, String title) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openMerchants(context, area, category, productId, resourceId, title);
     }
 
     void openSearchBySource(Context context, SourceType sourceType);
 
     void openSearchWithParams(Context context, HashMap<String, String> params);
 
+    /** Records eventId, then opens the search of a source. */
+    default void startSearchBySource(Context context, SourceType sourceType, String eventId) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openSearchBySource(context, sourceType);
+    }
+
+    /** Records eventId, then opens the search with the given params. */
+    default void startSearchWithParams(Context context, HashMap<String, String> params, String eventId) {
+        com.galvalio.o2o.stat.StatHelper.trackDefault(eventId);
+        openSearchWithParams(context, params);
+    }
+
     /**
      * This is the only method that returns a value; it turns a params model into a String.
      */
